An application hands out its list of actions but says nothing about what that list means for starting it. Every screen has to count entries or reach for the first one by itself. The application should tell whether there is anything to start, whether the user must choose, and which action can start without asking. The existing list access must keep working unchanged.

The only thing the class offers about its actions is `getActions`, which returns the live list. Everything else is left to the caller. The header comment already describes a better pattern for another property: `isAssets` derives a flag from the assets string, so nobody has to interpret that string. The actions have no such counterpart, although their number decides how an application can be started.

I know the program interprets the list in several ways today: the loading handler compares the size with 0, the visits selection checks for a size below 2, and the home screen takes the entry at index 0 and tests its type. These are the same three cases, none, one and several, written out separately. Index 0 is also only safe when something has made sure the list is filled: on an empty list `getActions().get(0)` throws an `IndexOutOfBoundsException`, and with two entries it silently prefers the first.

I want to answer these questions where the list lives, with `hasActions`, `hasActionChoice` and `getSingleAction`. Storing a flag or a chosen action is the obvious alternative, but callers fill and clear the list directly, so a stored value would go stale at once. Deriving on each call avoids that. Returning a copy or a read-only view from `getActions` is out as well, because filling the list through that method is how the actions get in. I also keep the type of the action out of it: whether the single action is a form is a matter for the screen that opens it.

With an empty list, a caller today gets size 0 and an exception from `get(0)`; the new methods give false, false and null. With one action A, they give true, false and A, the same object that `get(0)` returns. With A and B, `get(0)` still returns A, while the new methods give true, true and null, since picking A would take the decision away from the user. Null therefore covers both none and several, so the comment on `getSingleAction` has to say so and point to `hasActions` for telling them apart. An exception for those cases would only force callers back to counting first.

The header comment needs a sentence too, since it lists what the class derives. Existing callers are unaffected, because `getActions` keeps its signature and its result; moving them over to the new methods can follow separately. A test should pin down the three sizes, and then add to and clear the list through `getActions` on one instance, checking that the answers follow each time. That last part matters most, as it would catch anyone later caching the result.

@@ -2,7 +2,9 @@
  * Holds one application's row fields as plain mutable properties, plus the list of its actions.
  * The action list is created with the instance and has no setter, so callers fill or clear that
  * same list through getActions. Every other field is read and written without checks. isAssets
- * derives a flag from the assets string instead of storing one.
+ * derives a flag from the assets string instead of storing one. In the same way hasActions,
+ * hasActionChoice and getSingleAction are worked out from the action list on every call, so they
+ * follow whatever callers add to it or remove from it.
  */
 package com.lanlevia.shell;
 
@@ -46,6 +48,28 @@
      */
     public List<ApplicationAction> getActions() {
         return actions;
+    }
+
+    /** Whether there is anything to start: true from the first action on. */
+    public boolean hasActions() {
+        return !actions.isEmpty();
+    }
+
+    /**
+     * Whether the user has to choose what to start: true from the second action on. An application
+     * with one action or none leaves nothing to choose.
+     */
+    public boolean hasActionChoice() {
+        return actions.size() > 1;
+    }
+
+    /**
+     * Returns the action that can be started without asking the user, which is the only one in the
+     * list. Returns null when the list is empty and also when it holds several actions, because
+     * taking the first of several would decide for the user. hasActions tells the two cases apart.
+     */
+    public ApplicationAction getSingleAction() {
+        return actions.size() == 1 ? actions.get(0) : null;
     }
 
     public UUID getGuid() {
